When a backup does not open, restoring gives back nothing but null. A blob cut off in transfer, a blob whose version byte this build does not know, and a mistyped passphrase all look the same, so the restore screen cannot tell the user whether to scan again, update the app or retype the passphrase. Callers should be able to learn which of these happened, including the version number found when it is unknown. A wrong passphrase and altered data may stay one answer. Existing decrypt callers must keep getting exactly what they get today, and the blob format must not change.

Today decrypt has three ways to give up, and each ends in the same null. A blob no longer than the header plus the tag returns null at once, a version byte that is neither VERSION nor VERSION_PBKDF2 returns null on the next check, and anything thrown later is swallowed by a catch of Throwable that yields null. The function knows perfectly well which of these it hit, and throws that knowledge away at the last moment.

That matters because the remedies differ. A blob that is too short means the transfer went wrong and the user should scan or copy it again. An unknown version means that this build cannot read the backup whatever passphrase is typed. A failed tag check most often means a typing mistake. The enrol flow calls decrypt with an elvis branch, so it has one failure path and can probably show only one general message there.

I want an open function that does the work and returns a small sealed type, OpenResult, with decrypt reduced to a thin view of it. Opened carries the bundle, TooShort and UnknownVersion cover the two early checks, Rejected covers the failed tag check, and Unusable takes whatever is left. A sealed type suits this better than an enum, because success has to carry the bundle and the unknown version has to carry its number.

I considered letting decrypt throw a distinct exception for each cause. The header comment promises null instead of throwing, and both the enrol flow and the tests depend on that, so it would break every caller. A separate function that only inspects the header would be smaller, but it could say nothing about the passphrase, which is the most common case, and it would repeat the length and version checks. Keeping a single body means that the two entry points cannot drift apart.

For the tag failure I rely on AEADBadTagException, the standard javax.crypto exception for an authenticated cipher whose tag does not match. It gets its own catch ahead of the Throwable one. GCM cannot tell a wrong key from changed bytes, so Rejected must honestly mean either of them, and its comment should say so. Splitting it further would be guesswork.

The general catch remains, because decrypt must never start to throw. Apart from a failed tag check, the remaining trouble is mostly plaintext that does not parse as a bundle, or a cipher that the device does not provide. Both are rare and neither is cured by another passphrase, so one Unusable answer is enough. fromJsonBytes feeds a nullable return type today, so it may itself return null; I hold its result as a nullable value and map null to Unusable, which decrypt turns back into the null it gives now.

Some concrete values. A valid blob cut to 45 bytes meets the comparison 45 <= 29 + 128 / 8, which is true, so decrypt gives null now. With the new lines open gives TooShort and decrypt still gives null. A sufficiently long blob whose first byte is 3 passes the length check, fails the version check and gives null today; open gives UnknownVersion(3), and decrypt again null. The byte is signed in Kotlin, so I mask it with 0xFF, and a first byte of -1 is reported as 255 instead of a negative version.

The order of the checks stays: length first, then version. A 45-byte blob that starts with 3 is therefore TooShort and not UnknownVersion, and an empty array is caught before blob[0] is read. There is one limit to be plain about: a blob that has lost its tail but is still longer than 45 bytes cannot be recognised as short, since nothing in these checks compares it with an expected length. It fails the tag check and comes out as Rejected, so I put that in the comment on TooShort.

Compatibility is straightforward. decrypt keeps its name, parameters and nullable return type, and the cast to Opened gives the bundle on success and null for every other case. Nothing here touches what is written into a blob, so existing backups open as before. The header comment has to change, though, because it describes decrypt as the place where the versions are handled, and the comment beside doFinal says that the catch turns a failure into null, which stops being true.

Tests should pin each answer of open: Opened with an equal bundle after a round trip, TooShort at 45 bytes, UnknownVersion(3) for a changed first byte, and Rejected both for a wrong passphrase and for one altered ciphertext byte, for instance at index 40. The current decrypt assertions should stay exactly as they are, since they prove that the null contract survives. Whether the enrol flow shows separate texts for these answers is a later step of its own.

@@ -2,13 +2,15 @@
  * Seals a BackupBundle with AES-256-GCM under a key derived from a passphrase, and opens such
  * blobs again. Each blob holds one version byte, a 16-byte salt, a 12-byte nonce, then the
  * ciphertext with its 16-byte tag. encrypt always writes version 0x02 and derives the key with
- * PBKDF2. decrypt also accepts version 0x01, whose key comes from the HKDF routine, and it returns
- * null instead of throwing on any failure.
+ * PBKDF2. open also accepts version 0x01, whose key comes from the HKDF routine, and it names the
+ * reason when a blob does not open. decrypt does the same work but returns null instead of a
+ * reason. Neither of them throws on a failure.
  */
 package chat.hoppr.android.features.multidevice
 
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -27,6 +29,27 @@
     private const val HEADER_LEN = 1 + SALT_LEN + NONCE_LEN // 29
 
     private val HKDF_INFO = "hoppr.backup.v1".toByteArray(Charsets.UTF_8)
+
+    /** What [open] found out about a blob. */
+    sealed class OpenResult {
+        /** The blob opened and held [bundle]. */
+        data class Opened(val bundle: BackupBundle) : OpenResult()
+
+        /**
+         * The blob is too short to hold a header, a tag and any content. A blob that lost only
+         * part of its ciphertext is longer than that and comes out as [Rejected].
+         */
+        object TooShort : OpenResult()
+
+        /** The first byte, given here as 0..255, is not a version this build can read. */
+        data class UnknownVersion(val version: Int) : OpenResult()
+
+        /** The tag check failed: a wrong passphrase or an altered blob, which look the same. */
+        object Rejected : OpenResult()
+
+        /** Any other failure, such as decrypted content that is not a bundle. */
+        object Unusable : OpenResult()
+    }
 
     /**
      * A fresh random salt and nonce on each call give a different blob each time. The output
@@ -48,12 +71,22 @@
         return out.array()
     }
 
-    fun decrypt(blob: ByteArray, passphrase: String): BackupBundle? {
+    /** Returns the bundle, or null on any failure. Use [open] to learn the reason. */
+    fun decrypt(blob: ByteArray, passphrase: String): BackupBundle? =
+        (open(blob, passphrase) as? OpenResult.Opened)?.bundle
+
+    /**
+     * Opens a blob and reports why when that fails. The length is checked first, then the version,
+     * and only then is the passphrase tried.
+     */
+    fun open(blob: ByteArray, passphrase: String): OpenResult {
         // Requires more than 29 + 16 = 45 bytes, so a blob must carry at least one ciphertext byte
         // beyond the tag.
-        if (blob.size <= HEADER_LEN + TAG_BITS / 8) return null
+        if (blob.size <= HEADER_LEN + TAG_BITS / 8) return OpenResult.TooShort
         val version = blob[0]
-        if (version != VERSION && version != VERSION_PBKDF2) return null
+        if (version != VERSION && version != VERSION_PBKDF2) {
+            return OpenResult.UnknownVersion(version.toInt() and 0xFF)
+        }
         val salt = blob.copyOfRange(1, 1 + SALT_LEN)
         val nonce = blob.copyOfRange(1 + SALT_LEN, HEADER_LEN)
         val ct = blob.copyOfRange(HEADER_LEN, blob.size)
@@ -65,12 +98,15 @@
             }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-            // A wrong passphrase or an altered blob fails the tag check here, and the catch below
-            // turns that into null.
+            // A wrong passphrase or an altered blob fails the tag check here, and the first catch
+            // below turns that into Rejected.
             val plain = cipher.doFinal(ct)
-            BackupBundle.fromJsonBytes(plain)
+            val bundle: BackupBundle? = BackupBundle.fromJsonBytes(plain)
+            if (bundle != null) OpenResult.Opened(bundle) else OpenResult.Unusable
+        } catch (_: AEADBadTagException) {
+            OpenResult.Rejected
         } catch (_: Throwable) {
-            null
+            OpenResult.Unusable
         }
     }
 
